Several rejection cases in the model validation tests do not isolate the fault they are named after. The rejected conversation user lacks both the public name and the address, so a check that enforced only one would pass. No API error entry with a code is ever accepted, and only lists with a single faulty entry or message are tried. The rejected message also differs from the accepted one in its body. Each required field should be pinned separately, faults behind a valid element should be caught, and every existing check should stay.

These tests work by contrast: one input is accepted, another is rejected, and the difference between them is supposed to show which rule is in force. That only works when the difference is the rule in question. In several places here it is wider than that, so a weakened check could still satisfy the test.

The clearest case is the other user of a conversation. The present input gives `withUser` only an id and expects a `ConversationDataValidationException`, with a failure text saying that the user needs a public name and address. Because both are absent, the rejection proves only that at least one is required. Suppose `checkConversation` stopped looking at the name and kept looking at the address. The input `{"id":"u1"}` would still be rejected for the missing address, and the test would stay green. The input also differs from the accepted conversations in its dates, which are `"x"`, so a rejection on that ground would go unnoticed too.

I want that case split into three users: the id-only one that exists today, one with an address and no name, and one with a name and no address. With the same weakened check, the second user would be accepted and the test would stop with "accepted" followed by the user's JSON. All three go into a conversation with the normal dates and a null `messages` value. The test just above already accepts that combination with a complete user, so the user is the only thing left to blame.

To build those conversations I let the helper take the user as well as the messages. The one-argument `conversation` stays and passes `USER` on, so the existing calls read as before. The alternative is to keep writing out the whole conversation JSON in the test, as the present user case does, but that is how the dates drifted away from the accepted ones. Deriving the broken users from `USER` by text replacement is also possible, yet a replacement that matches nothing silently returns the complete user, so I prefer to write the two short objects out.

The API error test has the opposite hole. Its only accepted input is an empty `errors` list, and its rejected inputs are a missing list and a single entry whose code is empty. A check that threw for any non-empty list would satisfy all of that. Adding `{"errors":[{"code":"c1"}]}` as an accepted input closes it: such a check would now throw `ApiErrorValidationException` out of the test instead of passing. This assumes that a code is all an entry needs, which the test's name suggests but which still has to be checked against `checkApiError`.

The same test's name promises a code on every entry, while no list it uses has more than one. If only the first entry were inspected, `{"errors":[{"code":"c1"},{"code":""}]}` would be accepted and nothing today would say so. I add that list, along with an entry that has no code at all, since absent and empty are different values after Gson parses them: a field that is not in the JSON normally stays null. The missing `errors` list and the single empty code remain in the loop.

Messages in a conversation have the same position problem. The present rejected list holds one message without an id, so a check that looks only at the first element is enough. I run the existing list and a second one, in which the message without an id follows a valid one, through the same expectations. Both must raise the conversation's exception with `MessageDataValidationException` as the cause, so the nested reporting is pinned for later elements as well. The failure text gains the list itself, because a loop otherwise hides which input got through.

The direct message test is a smaller instance. The accepted message has a null body and a `sentAt` of `"2024-01-02"`, while the rejected one has an empty `sentAt` and the body `"hi"`. Two values change at once, so a check that wrongly refused every present body would look correct here. Accepting the same message with the body `"hi"` first leaves the empty `sentAt` as the only difference. The comment there has to mention both bodies.

The user cases deserve a test method of their own, because they say nothing about a message failure being the cause, which is what the present method's name is about. Nothing in the validation code itself needs to move for this. If one of the new inputs does get through, that is probably a real gap in the checks rather than a reason to soften the test. What I leave unpinned is whether an address needs its description, as these lines do not settle that rule.

@@ -33,14 +33,20 @@
    * null.
    */
   private static Conversation conversation(String messages) {
+    return conversation(USER, messages);
+  }
+
+  /** Inserts the other user's JSON text as well, so a test can break the user and nothing else. */
+  private static Conversation conversation(String user, String messages) {
     return new Gson().fromJson("{\"id\":\"c1\",\"updated\":\"2024-01-02\",\"lastMessageSentAt\":\"2024-01-02\","
-        + "\"withUser\":" + USER + ",\"messages\":" + messages + "}", Conversation.class);
+        + "\"withUser\":" + user + ",\"messages\":" + messages + "}", Conversation.class);
   }
 
   @Test public void messageWithoutBodyPassesButWithoutSentAtFails() {
-    // A null body passes, while the next call's empty sentAt fails, so sentAt is required and the
-    // body is not.
+    // A null body and a present one both pass, while the last call's empty sentAt fails, so sentAt
+    // is required and the body is not.
     ModelValidation.checkMessage(new Message("m1", true, null, false, "2024-01-02", null));
+    ModelValidation.checkMessage(new Message("m1", true, null, false, "2024-01-02", "hi"));
     try {
       ModelValidation.checkMessage(new Message("m1", true, null, false, "", "hi"));
       fail("a message needs its sentAt");
@@ -52,26 +58,39 @@
     ModelValidation.checkConversation(conversation("[{\"id\":\"m1\",\"sentAt\":\"2024-01-02\",\"body\":\"hi\"}]"));
     // A null messages list is accepted.
     ModelValidation.checkConversation(conversation("null"));
-    try {
-      ModelValidation.checkConversation(conversation("[{\"sentAt\":\"2024-01-02\",\"body\":\"hi\"}]"));
-      fail("a message without id must fail its conversation");
-    } catch (ConversationDataValidationException e) {
-      assertEquals(MessageDataValidationException.class, e.getCause().getClass());
+    // The message without an id fails the conversation alone and also behind a valid message.
+    String noId = "{\"sentAt\":\"2024-01-02\",\"body\":\"hi\"}";
+    for (String messages : new String[] {"[" + noId + "]",
+        "[{\"id\":\"m1\",\"sentAt\":\"2024-01-02\",\"body\":\"hi\"}," + noId + "]"}) {
+      try {
+        ModelValidation.checkConversation(conversation(messages));
+        fail("a message without id must fail its conversation: " + messages);
+      } catch (ConversationDataValidationException e) {
+        assertEquals(MessageDataValidationException.class, e.getCause().getClass());
+      }
     }
-    try {
-      // withUser has only an id, so the missing public name and address fail the conversation.
-      ModelValidation.checkConversation(new Gson().fromJson(
-          "{\"id\":\"c1\",\"updated\":\"x\",\"lastMessageSentAt\":\"x\",\"withUser\":{\"id\":\"u1\"}}", Conversation.class));
-      fail("the other user needs a public name and address");
-    } catch (ConversationDataValidationException expected) {
+  }
+
+  @Test public void otherUserNeedsBothPublicNameAndPublicAddress() {
+    // The users lack both, only the name, and only the address.
+    for (String bad : new String[] {"{\"id\":\"u1\"}",
+        "{\"id\":\"u1\",\"isVerified\":false,\"publicAddress\":{\"description\":\"Berlin\"}}",
+        "{\"id\":\"u1\",\"isVerified\":false,\"publicName\":\"Guest\"}"}) {
+      try {
+        ModelValidation.checkConversation(conversation(bad, "null"));
+        fail("accepted " + bad);
+      } catch (ConversationDataValidationException expected) {
+      }
     }
   }
 
   @Test public void apiErrorNeedsACodeOnEveryEntry() {
     ModelValidation.checkApiError(new Gson().fromJson("{\"errors\":[]}", ApiError.class));
-    // A missing errors list and an entry with an empty code both fail, while the empty list above
-    // passes.
-    for (String bad : new String[] {"{\"message\":\"m\"}", "{\"errors\":[{\"code\":\"\"}]}"}) {
+    ModelValidation.checkApiError(new Gson().fromJson("{\"errors\":[{\"code\":\"c1\"}]}", ApiError.class));
+    // A missing errors list and an entry with an empty or missing code all fail, also when a valid
+    // entry comes first, while the empty list and the entry with a code above pass.
+    for (String bad : new String[] {"{\"message\":\"m\"}", "{\"errors\":[{\"code\":\"\"}]}",
+        "{\"errors\":[{}]}", "{\"errors\":[{\"code\":\"c1\"},{\"code\":\"\"}]}"}) {
       try {
         ModelValidation.checkApiError(new Gson().fromJson(bad, ApiError.class));
         fail("accepted " + bad);
